A music track that reaches the editor on a retry, or that fails to go back in after being moved, is left with the wrong applied status. It can then be applied twice or never retried. Each track's status should match what the editor actually holds.

Each timeline item carries `isAdd`, which is meant to say whether the editor service currently holds its effect. When a new track is picked and the previously selected item has `isAdd` false, its effect is applied then, but the outcome is only logged. The flag stays false, so if that item is current again at a later pick, it is applied a second time. Deletion probably depends on the same flag, in which case the effect would also outlive its overlay. The check there is `result > 0`, although the moving code treats `result >= 0` as success, and the log prints the id of the new track instead of the one being applied.

Moving has the opposite gap. Each drag step removes the effect and applies it again, but a failed second call leaves `isAdd` as it was. Take an applied item where removal returns 0 and applying returns -1: today `isAdd` stays true although the effect is gone, and with the new lines it becomes false. For the retry during a pick, a result of 0 leaves the flag false today and sets it to true afterwards.

Correcting the flag alone is not enough during a drag. After one failed step the next step would still call `removeMusic` on an effect that is not there, and if that reports an error, applying is skipped for the rest of the gesture. So I call `removeMusic` only when `isAdd` is true and go straight to applying otherwise. A failed removal still skips applying and leaves the flag true, which is right because the effect is presumably still in place. The removal log now also appears when removal fails. The position branch on save gets the same flag update. I keep the blocks separate instead of sharing a helper, since their log texts differ and save has its own order of pending changes.

A test with a stubbed service should pin down three things: a retry returning 0 marks the previous item as applied, a failed re-apply during a drag clears the flag, and the following drag step applies without removing first. It should also check that a failed removal leads to no apply call and an unchanged flag.

@@ -420,8 +420,9 @@
                                 BackMusicItem item = (BackMusicItem) mCurrOverlay.getTag();
                                 if (!item.isAdd) {
                                     int result = mRoot.getAliyunEditorService().applyMusic(item.effectBean);
-                                    if (result > 0) {
-                                        L.d("Music" + "### auto2 add musicId:" + musicItem.effectBean.getId() + " result:" + result);
+                                    if (result >= 0) {
+                                        L.d("Music" + "### auto2 add musicId:" + item.effectBean.getId() + " result:" + result);
+                                        item.isAdd = true;
                                     }
                                 }
                             }
@@ -497,14 +498,19 @@
                 mBackMusicBar.notifyDataSetChanged();
                 // hasChangePos was just set above, so this branch runs on every drag step: the
                 // effect is removed and applied again at the new position, and re-applying is
-                // skipped if the removal fails.
+                // skipped if the removal fails. An effect the editor service does not hold is
+                // applied without a removal, and isAdd follows the result of applying.
                 if (musicItem.hasChangePos) {
                     musicItem.hasChangePos = false;
-                    int result = mRoot.getAliyunEditorService().removeMusic(musicItem.effectBean);
+                    int result = 0;
+                    if (musicItem.isAdd) {
+                        result = mRoot.getAliyunEditorService().removeMusic(musicItem.effectBean);
+                        L.d("Music" + "### change pos remove musicId:" + musicItem.effectBean.getId() + " result:" + result);
+                    }
                     if (result >= 0) {
-                        L.d("Music" + "### change pos remove musicId:" + musicItem.effectBean.getId() + " result:" + result);
                         result = mRoot.getAliyunEditorService().applyMusic(musicItem.effectBean);
                         L.d("Music" + "### change pos add musicId:" + musicItem.effectBean.getId() + " result:" + result);
+                        musicItem.isAdd = result >= 0;
                     }
                 }
 
@@ -570,6 +576,7 @@
                         L.d("Music" + "### save change pos remove musicId:" + musicItem.effectBean.getId() + " result:" + result);
                         result = mRoot.getAliyunEditorService().applyMusic(musicItem.effectBean);
                         L.d("Music" + "### save change pos add musicId:" + musicItem.effectBean.getId() + " result:" + result);
+                        musicItem.isAdd = result >= 0;
                     }
                 }
 
